The media notification only ever says "Now playing" or "Paused", so it gives no hint of which aarti or track is actually playing. The app has no way to tell the notification what is playing. The app should be able to pass a track title along with its play and pause updates, and the notification should show it next to the status. The title should stay while the user toggles play and pause from the notification, and be forgotten when playback stops. Updates sent without a title must behave exactly as they do now.

Today the service has a single piece of state, isPlaying, and it builds the notification text from a fixed string. pauseService and showPausedNotification pass "Paused" to buildNotification. playService and showPlayingNotification pass "Now playing". buildNotification hands that string straight to setContentText. The title row comes from a string resource, so no part of the notification changes with what the app is playing. With several aartis in the app, a user who pulls down the shade sees "Now playing" and nothing to tell them which one.

The obvious channel for this information is the _main actions. The app already sends ACTION_PLAY_main and ACTION_PAUSE_main as intents to keep the notification in step with its own player. An intent can carry extras, so the app can attach a title to those same start commands without any new entry point. I will add one extra key next to the action constants, in the same package-qualified style. It is package-private like the actions, so MainActivity or whatever else sends them can use it.

The service also has to remember the title and not just use it for one build. The notification's own buttons go through createActionIntent, which builds a bare intent with only an action. When the user taps Pause on the notification, pauseService rebuilds the notification from service state alone. If the title lived only in the incoming intent, it would vanish on the first tap. So I will keep it in a field beside isPlaying and read it inside buildNotification. That way all four paths that call buildNotification show it without each needing its own handling. I considered putting the title into the PendingIntents from createActionIntent so it would travel around. That would add more moving parts than a field does, and the three pending intents would have to be rebuilt whenever the title changes.

Reading the extra goes into a small helper called from the two _main cases in onStartCommand, before the show method runs. The rule is deliberate. If the intent has no extra at all, the stored title is left alone. The app can then send a bare ACTION_PAUSE_main, as it does today, without wiping the title it set with the play command. If the extra is present, its value replaces the title. A null, blank or whitespace-only value clears it, so the app has a way to remove a title without stopping. I trim the value so stray spaces from a resource or a file name do not end up in the notification.

The plain ACTION_PLAY, ACTION_PAUSE and ACTION_STOP cases do not read the extra. Those intents come only from the notification's own buttons and never carry one, so reading there would just be a no-op.

For display I keep the status words and append the title with a " - " separator in a small helper, used by buildNotification for setContentText. I prefer this to replacing the status with the title, because the status still says whether it is paused. setContentTitle already holds the app's title resource, so moving the track into the title slot would lose that. setSubText was another option, but with MediaStyle it renders in the header in a small font and is easy to miss. Content text is what the compact view shows.

Stopping has to clear the title. stopPlayback and stopForegroundNotification already reset isPlaying to false before calling stopForeground(true). Both will now also set the title back to null. Otherwise a later ACTION_PLAY_main sent without the extra would show the previous track's name, which would look like a bug. The service itself is not stopped by these methods, so the field really does outlive the notification and must be reset explicitly. If the system kills the service and START_STICKY recreates it, the new instance starts with a null title. The null-intent restart path does nothing, so that case needs no handling.

Two examples make the behaviour concrete. Today, ACTION_PLAY_main gives a notification whose text is "Now playing", and a following tap on the notification's Pause gives "Paused". With the change, if ACTION_PLAY_main carries the extra with the value "Ganesh Aarti", the text becomes "Now playing - Ganesh Aarti". The tap on Pause then gives "Paused - Ganesh Aarti", because pauseService builds from the stored field. If the same ACTION_PLAY_main comes without the extra, the text is still exactly "Now playing", as it is now. After ACTION_STOP or ACTION_STOP_main, the next bare ACTION_PLAY_main is back to "Now playing".

Callers see no difference unless they opt in. No action string, notification id or channel changes. The local broadcasts still carry only the action, as the broadcastAction comment says. I am not adding the title to them, since the app already knows what it is playing. The class header comment currently says that isPlaying is the only state and that buildNotification reads it to choose the toggle button. That becomes false, so I will reword it to mention the optional title and that buildNotification appends it to the status text. I will also extend the comment over the _main cases to say they may update the title. A short doc comment on the new field states when it is null.

A few edge cases. A title containing the separator itself, like "A - B", just displays as is, which is fine for display text. Very long titles are truncated by the notification system. Extras of a non-string type would make getStringExtra return null, which my rule treats as clearing. That is a reasonable reading of a malformed update. Since onStartCommand runs on the main thread, the field needs no synchronisation.

A test for this should pin down several things. First, a _main play with the extra produces content text equal to the status, the separator and the title. Second, the title survives a following ACTION_PAUSE and ACTION_PLAY from the notification buttons. Third, a _main update without the extra keeps the old title, while one with an empty or blank extra drops it. Fourth, both stop actions clear it, so the next bare play shows only "Now playing". Finally, with no extra ever sent, every text matches what the service produces today.

@@ -3,8 +3,9 @@
  * and relays presses on those buttons inside the app. Every command arrives through onStartCommand
  * as an intent action. The plain actions come from the notification's own buttons: they update
  * isPlaying, repost the notification and send a local broadcast with the same action. The _main
- * actions only update or remove the notification. isPlaying is the only state, and
- * buildNotification reads it to choose which toggle button to show.
+ * actions only update or remove the notification; the _main play and pause actions may also carry
+ * a track title. isPlaying and that optional title are the only state: buildNotification reads
+ * isPlaying to choose which toggle button to show and appends the title to the status text.
  */
 package brarera.sukhkartadukhharta;
 
@@ -35,12 +36,23 @@
     static final String ACTION_PAUSE_main = "brarera.sukhkartadukhharta.ACTION_PAUSE_main";
     static final String ACTION_PLAY_main = "brarera.sukhkartadukhharta.ACTION_PLAY_main";
     static final String ACTION_STOP_main = "brarera.sukhkartadukhharta.ACTION_STOP_main";
+    /**
+     * Optional string extra on ACTION_PLAY_main and ACTION_PAUSE_main naming the current track. A
+     * blank value clears the shown title; leaving the extra out keeps the previous one.
+     */
+    static final String EXTRA_TRACK_TITLE = "brarera.sukhkartadukhharta.EXTRA_TRACK_TITLE";
 
     /**
      * Set before every notification build, because the toggle button is chosen from it; false
      * means the play button is shown.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Track title last sent by the app with a _main play or pause action, kept so the
+     * notification's own buttons can rebuild it; null when none is set or after a stop.
+     */
+    private String trackTitle = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,11 +88,14 @@
                     stopPlayback();
                     break;
 
-                // Only update the notification, without broadcasting
+                // Only update the notification, and its track title when one is given, without
+                // broadcasting
                 case ACTION_PAUSE_main:
+                    updateTrackTitle(intent);
                     showPausedNotification();
                     break;
                 case ACTION_PLAY_main:
+                    updateTrackTitle(intent);
                     showPlayingNotification();
                     break;
                 case ACTION_STOP_main:
@@ -106,7 +121,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setContentTitle(getString(ResourceIdsSecondary.notificationTitle))
-                .setContentText(contentText).setColor(Color.WHITE)
+                .setContentText(withTrackTitle(contentText)).setColor(Color.WHITE)
                 .setContentIntent(contentIntent);
 
         if(isPlaying) {
@@ -143,6 +158,28 @@
         return PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Takes the track title from the intent when the extra is present; a null or blank value
+     * clears it. Without the extra the stored title is left as it is.
+     */
+    private void updateTrackTitle(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TRACK_TITLE)) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TRACK_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        trackTitle = (title == null || title.isEmpty()) ? null : title;
+    }
+
+    private String withTrackTitle(String contentText) {
+        if (trackTitle == null) {
+            return contentText;
+        }
+        return contentText + " - " + trackTitle;
+    }
+
     private void pauseService() {
         isPlaying = false;
         // Uses the same NOTIFICATION_ID each time, so startForeground replaces the one
@@ -181,12 +218,14 @@
      */
     private void stopPlayback() {
         isPlaying = false;
+        trackTitle = null;
         broadcastAction(new Intent(ACTION_STOP));
         stopForeground(true);
     }
 
     private void stopForegroundNotification() {
         isPlaying = false;
+        trackTitle = null;
         stopForeground(true);
     }
 }
